The client tests run against a local endpoint that hands out scripted replies, but nothing checks that the script and the traffic match. A request that arrives after the last reply makes the handler fail on the server side, and a test expecting null may never notice. A reply nobody fetches is silently dropped when the server stops. Make every test fail with a readable message in both situations. Also cover that an offline call leaves the waiting reply for the next online call, that a refused reply does not spoil later calls, and that each call takes exactly one reply, in order.

The endpoint in this test class is a small script player. Replies wait in the replies queue, and the handler records each RPC request in sent and then polls one reply. The script is the test's statement about how much traffic the client should produce, so a mismatch between queue and requests is a finding in its own right. Today nothing treats it as one: tearDown only stops the server, and no line there looks at the queue.

The first gap is a request too many. When the queue is empty, poll returns null, and the very next condition reads r[1]. That is a NullPointerException on the server thread, not on the test thread, so JUnit does not see it. The JDK's HttpServer simply drops the connection. The client then has a failed exchange, and it probably turns that into a null result, which is exactly what several assertions in this class want. Such a test can pass for the wrong reason unless it also counts sent.

The second gap is the mirror image. If a test queues two replies and the client makes only one request, the second entry stays in the queue and vanishes with the test instance. A client that wrongly answers a call without contacting the server would leave that trace, and it would be ignored. Only a test that happens to compare sent.size() has any protection, as the session header test does with its 6.

I want the check to sit in tearDown, because the rule is the same for every test and a new test should get it without having to remember it. A closing helper that each test calls would work too, but the one test that forgets it would be the one that needed it. The price is that a test which fails early also leaves replies behind and so reports a second failure. JUnit 4 lists both errors, so the first one is not hidden, and I accept that.

For the extra request, the handler has to note the problem and still answer. Throwing a clearer exception there would not help, since it ends up on the same server thread. So the handler stores the uri and body in a list of its own and replies with status 500 and an empty JSON object. The client gets a proper HTTP answer, the test continues, and tearDown compares the list with an empty one. I do not assert what the client returns for a 500, because that is not what the script is about.

Take a test that queues one reply and calls twice. At present the first request polls the reply and the second polls null, r[1] throws, and tearDown stops the server without a word. With the new handling the second request is recorded, gets the 500, and tearDown fails with "requests without a scripted reply" followed by the uri and body that came in. The reader of the failure knows at once which request was not planned.

Now take two queued replies and a single call. At present the leftover entry disappears and the test is green if its own assertions hold. Afterwards tearDown fails with "scripted replies never asked for" and shows the entry. The entries are String arrays, whose default text is useless in a message, so I turn each into text with Arrays.toString before comparing. For a waiting 404 entry with an error code header, that gives the status, the header and the empty body in brackets.

FrameworkManager comes from getInstance, so its offline flag outlives a single test. The session test sets it to true, asserts, and sets it back to false; if that assertion fails, the reset never runs and the next test starts offline. With a second test touching the flag, this matters more, and with the stricter tearDown a stuck flag would also produce misleading leftover replies elsewhere. Resetting it in tearDown, before the comparisons, keeps one failure from spreading.

The script rules also make some client behaviour easy to state. The offline case in the session test runs with an empty queue, so it shows that no request is sent but not what happens afterwards. I queue an integer reply first, call while offline, and expect null, no entry in sent and one reply still waiting. Then I go online and the same reply must come back as 42, with sent at 1. That pins down that being offline suspends requests and does not break the client for good.

The second case mixes replies the client refuses with good ones: a reply without the usual javaClass, one whose dataType is null, and a 404 with an error code header. After each of them a normal reply follows and has to decode to its proper value. A client that keeps a stale error state or reuses an old result would fail on the good reply right behind the bad one. The third case queues the integers 1 to 3 and checks after each call the value, the number of requests and the number of replies left, so a retry or a reordering shows up at the exact step.

What remains to be checked is whether every existing test already consumes its script exactly. The session test counts 6 requests after an offline call, which fits one request per call, and the others probably behave the same way. If the client also sent some background request of its own, the strict check would bring it up, and that would be worth knowing rather than a reason to soften the rule. Requests whose uri contains type=997 stay outside the script, since the handler never polls for them.

I leave out a test that provokes the mismatch on purpose. It would have to empty the new list again to get past tearDown, and it would depend on how the client treats a 500, which nothing here settles. The logic is one null check and two list comparisons, and the comparisons run after every test anyway. Apart from two java.util imports, everything uses what the class already has, and no existing assertion is loosened.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -32,8 +34,10 @@
     private LEAPServiceClient client;
     /** uri, Data-Type header, body of each RPC request */
     private final List<String[]> sent = new ArrayList<>();
-    /** status, "header:value" or "", body */
+    /** status, "header:value" or "", body; a test has to use up all of them */
     private final Deque<String[]> replies = new ArrayDeque<>();
+    /** uri and body of each RPC request that found no reply waiting */
+    private final List<String> unscripted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // the manager outlives the test: a failed offline check must not cut off the next one
+        FrameworkManager.getInstance().setOfflineLogin(false);
+        assertEquals("requests without a scripted reply", Collections.emptyList(), unscripted);
+        assertEquals("scripted replies never asked for", Collections.emptyList(), leftReplies());
     }
 
     private void handle(HttpExchange ex) throws java.io.IOException {
@@ -58,6 +66,11 @@
         if (!uri.contains("type=997")) {
             sent.add(new String[] {uri, ex.getRequestHeaders().getFirst("Data-Type"), body});
             r = replies.poll();
+            if (r == null) {
+                // reported by tearDown; an exception on this thread would only drop the connection
+                unscripted.add(uri + " " + body);
+                r = new String[] {"500", "", "{}"};
+            }
         }
         if (!r[1].isEmpty()) {
             ex.getResponseHeaders().add(r[1].split(":")[0], r[1].split(":")[1]);
@@ -75,6 +88,15 @@
             os.write(b, 0, n);
         }
         return os.toByteArray();
+    }
+
+    /** The replies still waiting, as text for a failure message. */
+    private List<String> leftReplies() {
+        List<String> left = new ArrayList<>();
+        for (String[] r : replies) {
+            left.add(Arrays.toString(r));
+        }
+        return left;
     }
 
     private void reply(String dataType, String result) {
@@ -121,4 +143,46 @@
         FrameworkManager.getInstance().setOfflineLogin(false);
         assertEquals(6, sent.size());
     }
+
+    @Test
+    public void offlineCallLeavesTheReplyForTheNextOnlineCall() {
+        reply("4", "\"42\"");
+        FrameworkManager.getInstance().setOfflineLogin(true);
+        assertNull(client.call("m", String.class));
+        assertEquals(0, sent.size());
+        assertEquals(1, replies.size());
+
+        FrameworkManager.getInstance().setOfflineLogin(false);
+        assertEquals(42, client.call("m", Integer.class));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void refusedReplyDoesNotSpoilTheNextCall() {
+        replies.add(new String[] {"200", "", "{\"result\":\"x\",\"dataType\":12}"});
+        reply("4", "\"42\"");
+        reply("null", "\"x\"");
+        reply("16", "\"TRUE\"");
+        replies.add(new String[] {"404", "lr_msg_code:599", ""});
+        reply("2000", "\"{\\\"UserName\\\":\\\"li\\\"}\"");
+
+        assertNull(client.call("m", String.class));
+        assertEquals(42, client.call("m", Integer.class));
+        assertNull(client.call("m", String.class));
+        assertEquals(Boolean.TRUE, client.call("m", Boolean.class));
+        assertNull(client.call("m", String.class));
+        assertEquals("li", ((EntityBean) client.call("m", EntityBean.class)).getString("username"));
+    }
+
+    @Test
+    public void eachCallTakesOneReplyInOrder() {
+        for (int i = 1; i <= 3; i++) {
+            reply("4", "\"" + i + "\"");
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, client.call("m", Integer.class));
+            assertEquals(i, sent.size());
+            assertEquals(3 - i, replies.size());
+        }
+    }
 }
